The metadata reader trusts every offset and count it finds in the font. A truncated or corrupt font makes it fail with whatever the buffer happens to throw, such as IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException. Worse, an emoji data offset that is too large can wrap in the int conversion and land on a valid but wrong position. The metadata is then built from garbage without any error. Every offset, count and length the reader follows should be checked against the buffer's limit. Anything out of range should fail the same way as a font without metadata, with IOException "Cannot read metadata.".

The reader walks three layers of untrusted numbers. The first is the table directory: a count read as an unsigned short, then 16-byte records carrying an unsigned 32-bit offset. The second is the 'meta' table header, with a data map count read as an unsigned int, then 12-byte map records carrying an unsigned data offset. The third is the flatbuffer at the emoji entry, where a signed root offset and a signed vtable distance are followed with absolute gets. The only sanity check on any of these is `tableCount > 100`. Every other value is used as is, cast to int where a position is needed.

When a value is out of range, the outcome depends on which buffer call hits it first. An 8-byte font fails at `position(buffer.position() + 6)` with IllegalArgumentException. A table count of 10 in a 100-byte buffer runs off the end in `getInt` with BufferUnderflowException. A `metaOffset` past the limit makes `skip` land outside the buffer, which again gives IllegalArgumentException. A huge `dataMapCount` makes the loop read until BufferUnderflowException. A bad root offset or vtable distance reaches `getInt(tablePosition)` or `getShort(vtableStart)` and throws IndexOutOfBoundsException. Everything passes through `rethrow`, so callers get a different exception type for the same underlying condition, "this font has no usable metadata".

The silent case is the real bug. `(int) (dataOffset + metaOffset)` adds two unsigned 32-bit values in long and then truncates. Take a buffer whose limit is 1000, with `metaOffset` 100 and an entry whose `dataOffset` is 4294967246. The sum is 4294967346, and the int cast turns it into 50. The reader positions at 50, reads a root offset from font header bytes and returns a MetadataList pointing into arbitrary data. That gives no exception, just wrong emoji metadata.

I want one rule applied at every point where the reader jumps or reads a run of records. The range [position, position + length) must lie inside `[0, limit]`, and otherwise the reader throws `new IOException("Cannot read metadata.")`, the same error the method already uses for "no meta table" and "no emoji entry". A small private static helper taking the buffer, a long position and a long length keeps each call site to one line. Doing the arithmetic in long matters. Offsets can reach 2^33 when summed, and a map count times 12 can reach about 5·10^10, so neither can overflow long, and the comparison against `buffer.limit()` is exact.

The check points follow the reader's path. First, 12 bytes at the start position for the offset table header. Then `tableCount * 16L` bytes after the header for the directory, which also makes the per-record `getInt` calls safe. Then 16 bytes at `metaOffset` before the jump, covering the 12 skipped header bytes and the count. Then `dataMapCount * 12L` bytes for the map records. Then 4 bytes at `metaOffset + dataOffset`, computed in long and only then cast to int. After that come 4 bytes at the table position and 2 bytes at the vtable start. Once `metaOffset` is known to be at most the limit, which is an int, the existing `(int) (metaOffset - buffer.position())` skip cannot wrap. I leave it and its comment alone.

For the flatbuffer part I compute `tablePosition` as `(long) buffer.position() + rootOffset`, because `rootOffset` is a signed int read from the file and may be negative or near Integer.MAX_VALUE. I compute `vtableStart` in long the same way. The fields `bb`, `bb_pos`, `vtable_start` and `vtable_size` are assigned only after both checks pass. The chained assignment into `vtable_start` becomes a separate assignment from the checked long, and the values stored are the same as today for any well-formed font. The comment with the 4064/16/4080 example is still accurate because the absolute get still does not move the position.

I considered catching IndexOutOfBoundsException and friends in the existing `catch (Throwable th)` and converting them. That would still miss the wrapped-offset case, which throws nothing. It would also turn genuine programming errors into "Cannot read metadata." Explicit checks at each jump are the right tool. I also considered tightening the `tableCount > 100` limit instead, but it does not address the other layers, so it stays as it is.

Callers will notice one thing: malformed fonts now surface as IOException "Cannot read metadata." where they used to surface as IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException. Wrapped offsets now fail instead of returning a bogus list. Well-formed fonts produce exactly the same MetadataList. The checks are measured from absolute index 0 up to `limit()`, and the positions they check are exactly the ones the existing code then uses. The class header comment gets a sentence saying that out-of-range offsets fail this way.

Taking the 8-byte font again: it is now rejected by the first 12-byte check with IOException instead of failing at the second position jump. The 1000-byte example with `dataOffset` 4294967246 checks position 4294967346 against limit 1000 and throws. A font whose vtable distance points before index 0 now gets IOException rather than IndexOutOfBoundsException from `getShort`.

Tests should pin each layer. Cover a buffer shorter than 12 bytes, a table count larger than the bytes that follow, and a `metaOffset` at or past the limit. Cover a data map count larger than the remaining bytes, and the wrapping `dataOffset` case above, which must now throw rather than return. Cover root and vtable offsets that point outside the buffer. Each of these should expect IOException with "Cannot read metadata.". A well-formed font should still yield the same `bb_pos`, `vtable_start` and `vtable_size` as before.

@@ -2,7 +2,9 @@
  * Finds the emoji metadata inside a font held in a mapped buffer and returns a MetadataList rooted
  * at it. It walks the font's table directory to the 'meta' table and scans that table's data maps
  * for an emoji entry. It then switches to little-endian and sets the flatbuffer root, vtable start
- * and vtable size by hand. Every failure leaves as an exception, thrown unchecked through rethrow.
+ * and vtable size by hand. Every offset and count read from the font is checked against the
+ * buffer's limit, and one that points outside it fails like a missing entry. Every failure leaves
+ * as an exception, thrown unchecked through rethrow.
  */
 package app.layout;
 
@@ -21,6 +23,8 @@
             // below leave the caller's buffer position untouched.
             ByteBuffer buffer = mappedBuffer.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
+            // the offset table header is 12 bytes
+            checkRange(buffer, buffer.position(), 12);
             // skip the font version
             ((Buffer) buffer).position(buffer.position() + 4);
             int tableCount = buffer.getShort() & 0xffff;
@@ -29,6 +33,7 @@
             }
             // skip searchRange, entrySelector and rangeShift
             ((Buffer) buffer).position(buffer.position() + 6);
+            checkRange(buffer, buffer.position(), tableCount * 16L);
             int entryIndex = 0;
             int tableIndex = 0;
             long metaOffset;
@@ -50,12 +55,16 @@
                 tableIndex++;
             }
             if (metaOffset != -1L) {
+                // the 12 header bytes and the data map count must lie inside the buffer
+                checkRange(buffer, metaOffset, 16);
                 // metaOffset is absolute, so the jump is computed relative to the current
                 // position; 12 header bytes then precede the data map count.
                 int skip = (int) (metaOffset - buffer.position());
                 ((Buffer) buffer).position(buffer.position() + skip);
                 ((Buffer) buffer).position(buffer.position() + 12);
                 long dataMapCount = buffer.getInt() & 0xffffffffL;
+                // each data map record is 12 bytes: tag, offset and length
+                checkRange(buffer, buffer.position(), dataMapCount * 12L);
                 while (entryIndex < dataMapCount) {
                     int tag = buffer.getInt();
                     long dataOffset = buffer.getInt() & 0xffffffffL;
@@ -65,25 +74,39 @@
                         entryIndex++;
                         continue;
                     }
-                    ((Buffer) buffer).position((int) (dataOffset + metaOffset));
+                    // the sum of two unsigned offsets is checked in long before the int cast
+                    long dataPosition = dataOffset + metaOffset;
+                    checkRange(buffer, dataPosition, 4);
+                    ((Buffer) buffer).position((int) dataPosition);
                     MetadataList metadataList = new MetadataList();
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // Absolute getInt does not move the position: at position 4064 with a root
                     // offset of 16, the table lies at 4080.
                     int rootOffset = buffer.getInt(buffer.position());
-                    int tablePosition = buffer.position() + rootOffset;
-                    metadataList.bb = buffer;
-                    metadataList.bb_pos = tablePosition;
+                    long tablePosition = (long) buffer.position() + rootOffset;
+                    checkRange(buffer, tablePosition, 4);
                     // The vtable lies at the table position minus the signed int stored there. Its
                     // first short is kept in vtable_size.
-                    int vtableStart = metadataList.vtable_start = tablePosition - buffer.getInt(tablePosition);
-                    metadataList.vtable_size = ((ByteBuffer) metadataList.bb).getShort(vtableStart);
+                    long vtableStart = tablePosition - buffer.getInt((int) tablePosition);
+                    checkRange(buffer, vtableStart, 2);
+                    metadataList.bb = buffer;
+                    metadataList.bb_pos = (int) tablePosition;
+                    metadataList.vtable_start = (int) vtableStart;
+                    metadataList.vtable_size = ((ByteBuffer) metadataList.bb).getShort((int) vtableStart);
                     return metadataList;
                 }
             }
             throw new IOException("Cannot read metadata.");
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Fails with the usual metadata error unless the length bytes starting at position lie inside
+    // the buffer's limit. Positions and lengths are longs so that unsigned offsets cannot wrap.
+    private static void checkRange(ByteBuffer buffer, long position, long length) throws IOException {
+        if (position < 0 || length < 0 || position + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
         }
     }
 
